Class initialization of the lifecycle-owner local swallows every throwable, including errors of the virtual machine itself such as running out of memory or overflowing the stack. Those are turned into a quiet fallback, so the app keeps running with a local that never sees the real lifecycle owner. Only real lookup failures, like a missing class or method or a getter that fails, should fall back. Fatal VM errors should propagate.

The static initializer wraps the whole reflective lookup in a catch of Throwable. Every throwable that reaches it becomes ResultHelper.failure(throwable). A Failure is then treated like null, and the local falls back to new U0_2(NoLifecycleOwner.Default). That is right for the expected cases: loadClass throwing ClassNotFoundException, getMethod throwing NoSuchMethodException, or the getter failing inside invoke. It is wrong for a VirtualMachineError. An OutOfMemoryError or StackOverflowError during the lookup says nothing about whether the platform local exists. It still picks the fallback key for the life of the class loader, because LocalLifecycleOwner is a static final field that is set only once. The error disappears, and the only sign is lifecycle-aware code that later sees NoLifecycleOwner.Default instead of the real owner.

Reflection adds a second path. When the getter itself throws, Method.invoke wraps the error in an InvocationTargetException, so a check of the caught throwable alone would miss it. The fix needs to look at the direct throwable and also at the cause of an InvocationTargetException. A VirtualMachineError found in either place is rethrown as it is. Everything else keeps going into ResultHelper.failure as today. I put this test in a small private static helper after the static block. The catch then stays one call plus the existing line, and the unwrapping is written once. I use the fully qualified java.lang.reflect.InvocationTargetException, the same way the block already calls J2.j_2, so the imports do not change.

I considered narrowing the catch to Exception instead. That would let NoClassDefFoundError and other LinkageErrors escape. getMethod or class loading can throw those when the compose UI artifact is only partly present, and falling back is exactly right there. I also considered rethrowing all Errors, which has the same problem. VirtualMachineError is the narrow set that means the VM, not the lookup, is in trouble. So ExceptionInInitializerError thrown while initializing the platform class still falls back as before.

Two examples. First, loadClass throws ClassNotFoundException. Today the result is a Failure and then U0_2 with NoLifecycleOwner.Default. With the change the helper returns without throwing and the result is the same. Second, the getter throws StackOverflowError, so invoke raises an InvocationTargetException whose cause is that error. Today this also ends in the U0_2 fallback with nothing reported. With the change the StackOverflowError propagates out of the static initializer. The class fails to initialize, and the original error shows up on first access instead of a wrong local. An InvocationTargetException with a null cause is not unwrapped, and it still falls back.

The header comment says any reflective step that throws leads to the fallback key, and the catch comment says failures are wrapped instead of propagating. Both need a sentence that VM errors are the exception. A test should cover both paths: a plain ClassNotFoundException still gives the fallback, and a VirtualMachineError, thrown directly or wrapped in InvocationTargetException, reaches the caller of the helper unchanged.

@@ -3,7 +3,8 @@
  * reflectively calls getLocalLifecycleOwner on the platform AndroidCompositionLocals class, loaded
  * through the class loader of t_2. If the getter carries LocalOwnerMarker, returns something that
  * is not a CompositionLocal, or any reflective step throws, a new CompositionLocalKey is used
- * instead, with NoLifecycleOwner.Default as its default.
+ * instead, with NoLifecycleOwner.Default as its default. A VirtualMachineError raised during the
+ * lookup, directly or from inside the invoked getter, is not a lookup failure and propagates.
  */
 package app.lifecycle;
 
@@ -58,7 +59,9 @@
             provider = local;
         } catch (Throwable throwable) {
             // A missing class or method, or a failing invoke, is wrapped as a Failure instead of
-            // propagating out of the static initializer.
+            // propagating out of the static initializer. Errors of the virtual machine itself are
+            // no such failure and are rethrown as they are.
+            rethrowIfFatal(throwable);
             provider = ResultHelper.failure(throwable);
         }
 
@@ -72,4 +75,19 @@
 
         LocalLifecycleOwner = local;
     }
+
+    /*
+     * Rethrows a VirtualMachineError, whether it was thrown directly or is the cause of an
+     * InvocationTargetException from the reflective invoke. Such errors say nothing about the
+     * platform local and must not be turned into the fallback key.
+     */
+    private static void rethrowIfFatal(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof VirtualMachineError) {
+            throw (VirtualMachineError) cause;
+        }
+    }
 }
